The northbound flow chart always draws all three net flow lines, north total, Shanghai channel and Shenzhen channel, and the left axis always stretches to fit every one of them. When the total is far larger than one channel, that channel is squeezed into a nearly flat line. Let callers choose which flow lines are drawn, with the left axis fitted to the chosen lines only. Hidden lines should not react to highlighting. If no flow line is chosen, the axis should still get bounds from all three. Existing calls, including those from Java, must behave as today.

The chart puts three flow series on one left axis: the north total, the Shanghai channel and the Shenzhen channel. In `renderNorthNetFlow` the variables `leftMin` and `leftMax` are updated with every one of those values for every row, with no condition. The signature takes `data`, `indexName`, `isHgt` and `isIndex`, and none of these lets a caller ask for fewer flow lines.

This matters because the series differ in size. The north total is normally about the sum of the two channels, so the total usually sets the scale and a quiet channel loses its shape. A reader who wants to study one channel has no way to bring it forward, because the axis follows values that are not of interest at that moment.

A small example shows it. Take two rows with `isHgt` true. The first has a north flow of 30, a Shanghai flow of 20 and a Shenzhen flow of 10. The second has 120, 15 and 12. Today `leftMin` starts at 30 from the first row's `northNetFlow` and ends at 10, while `leftMax` starts at 0 and ends at 120. The Shenzhen line moves from 10 to 12, which is 2 units out of a span of 110, so it looks flat.

If only the Shenzhen line is chosen, the same rows should give a `leftMin` of 10 and a `leftMax` of 12. The whole movement of that line then covers the whole raw span. With all three lines chosen the result stays 10 and 120, exactly as now, and that is the default I want.

The option needs a type that names the lines. I prefer a small enum, `NorthNetFlowLine`, and a set of its values over three more booleans. The function already has two adjacent boolean parameters, and three more would make call sites easy to get wrong. A set also lets the bounds loop run over the chosen lines directly, without one `if` per series.

Hiding a line only by making it invisible is not enough, because the bounds would still include its values and the squeezed line would stay squeezed. The seed of `leftMin` has the same problem. It reads `northNetFlow` from the first row, so with the north line hidden that value could still hold the bound down. For instance, if the first north flow is -50 and the visible channel runs from 10 to 12, a seed left as it is would give a `leftMin` of -50. The seed therefore has to come from one of the lines that count towards the bounds.

The choice between the `hgtNetFlow` and `sh2hkNetFlow` pair, and likewise for Shenzhen, depends on `isHgt` and sits inside the row loop. Both the seed and the bounds need the same lookup for an arbitrary line, so I move it into one private function, `netFlowOf`, that takes the line and `isHgt`. It returns `Double?` like the locals do now, and the callers keep applying `toSafeDouble()`. The entry construction in the loop can then stay as it is.

The starting value of `leftMax` stays at 0. If only the Shanghai line is chosen and its values are -40 and -20, `leftMin` is -40 and `leftMax` remains 0, so zero is still the top of the raw range. That follows the present rule for all-negative data, and changing it would be a separate decision about how the chart looks.

An empty choice needs a definite meaning, because a caller could reasonably want only the index line on the right axis. Without flow lines there would be nothing to seed `leftMin` from, and two zero bounds would leave the left axis without a span. I fall back to all three lines for the bounds in that case, while still drawing none of them. With the two example rows that gives 10 and 120 again. An empty `data` list still fails at `data[0]`, as it does now, and I leave that alone.

For the drawing itself I could either leave hidden sets out of the chart data or keep them and mark them invisible. Leaving them out would shift the positions of the remaining sets, and other code probably refers to those positions when it works with highlights. Keeping every set in place and switching `isVisible` avoids that. The cost is that a few entries are built and not drawn, which is negligible at this size.

A hidden set also has to stop taking highlights. The charting library looks for the nearest point among the sets that allow highlighting, and it does not skip a set merely because it is invisible. A touch could then select a point on a line that nobody can see, possibly outside the visible range, and the marker would be placed there or not drawn at all. Setting `isHighlightEnabled` to the same value as `isVisible` prevents this. It still has to be checked that the gesture listener does not always highlight one fixed set, because a highlight forced onto a hidden set would draw no vertical line.

The three flow sets are configured with the same calls in a slightly different order and differ only in their entries and colour. Adding two visibility settings to each copy would make it easy to miss one, so I build them through one private function, `createFlowDataSet`. The three blocks also set `description.isEnabled`, but that belongs to the chart rather than to the data set, so it has no place in that function. The chart setup probably already switches the description off, and I should confirm that before dropping it from these blocks.

Compatibility is mostly a matter of the parameter's place and default. `visibleFlows` goes last and defaults to all lines, so existing Kotlin calls compile unchanged and produce the same bounds and sets. A default alone does not help a Java caller, which would suddenly have to pass one more argument, so I add `@JvmOverloads` to keep the present parameter list callable. The marker still receives the full row list and the index name, so it probably goes on showing the values of hidden flows. I consider that acceptable, since the rows themselves have not changed.

Tests should pin down the default first: with the example rows, all three flow sets are visible and the raw bounds come from 10 and 120. A second case should choose only the Shenzhen line, expect bounds from 10 and 12, and check that the other two sets are neither visible nor open to highlighting. A third should give the hidden north line a first value of -50 and confirm that it does not affect the axis. The last should pass an empty choice and expect no visible flow line, with bounds still taken from all three. Running the second case with `isHgt` false as well would confirm that `sz2hkNetFlow` is the value used there.

@@ -2,7 +2,8 @@
  * Sets up and fills a line chart of northbound net capital flow. setupChart runs first and
  * configures the axes, legend, touch handling, marker and a fixed x range. renderNorthNetFlow then
  * turns a list of NorthNetFlowInfo rows into up to four line series, sets the left-axis bounds
- * from the flow values and assigns the data. The three flow series share the left axis, and the
+ * from the visible flow values and assigns the data. The three flow series share the left axis,
+ * callers choose which of them are drawn, and the
  * optional index-close series uses the right axis. Every Entry carries its source row, and the
  * marker also receives the whole list.
  */
@@ -31,6 +32,31 @@
 import kotlin.math.max
 import kotlin.math.min
 import com.github.mikephil.charting.utils.Utils
+
+/** 资金走势图表左轴上的资金线 */
+enum class NorthNetFlowLine {
+    //北向
+    NORTH,
+
+    //沪股通
+    HGT,
+
+    //深股通
+    SGT;
+
+    companion object {
+        /** 全部资金线 */
+        val ALL: Set<NorthNetFlowLine> = values().toSet()
+    }
+}
+
+/** 取某条资金线在该行数据中的净买入 */
+private fun NorthNetFlowInfo.netFlowOf(line: NorthNetFlowLine, isHgt: Boolean): Double? =
+    when (line) {
+        NorthNetFlowLine.NORTH -> northNetFlow
+        NorthNetFlowLine.HGT -> if (isHgt) hgtNetFlow else sh2hkNetFlow
+        NorthNetFlowLine.SGT -> if (isHgt) sgtNetFlow else sz2hkNetFlow
+    }
 
 /** 配置北向资金走势图表 */
 fun DrawOvalLineChart.setupChart(
@@ -171,12 +197,42 @@
     setExtraOffsets(7f, 10f, 15f, 5f)
 }
 
-/** 渲染北向资金走势图表数据 */
+/** 创建一条左轴资金线 */
+private fun createFlowDataSet(
+    entries: List<Entry>,
+    lineColor: Int,
+    highlightColor: Int,
+    visible: Boolean,
+): LineDataSet = LineDataSet(entries, "").apply {
+    axisDependency = YAxis.AxisDependency.LEFT
+    color = lineColor
+    highLightColor = highlightColor
+    lineWidth = 2f
+    highlightLineWidth = 1f
+    mode = LineDataSet.Mode.LINEAR
+    // The horizontal highlight line is off, so a highlight shows only as a vertical line.
+    setDrawHorizontalHighlightIndicator(false)
+    setDrawCircleHole(false)
+    setDrawCircles(false)
+    // A hidden line stays in the chart data, so the data set indices do not shift. It must not
+    // take highlights either, or a touch could select a point that is not drawn.
+    isVisible = visible
+    isHighlightEnabled = visible
+}
+
+/**
+ * 渲染北向资金走势图表数据
+ *
+ * @param visibleFlows 需要显示的资金线，默认全部显示；左轴范围只按显示的资金线计算，
+ * 为空时不画资金线，左轴范围按全部资金线计算
+ */
+@JvmOverloads
 fun DrawOvalLineChart.renderNorthNetFlow(
     data: List<NorthNetFlowInfo>,
     indexName: String,
     isHgt: Boolean,
     isIndex: Boolean,
+    visibleFlows: Set<NorthNetFlowLine> = NorthNetFlowLine.ALL,
 ) {
     // The marker learns which index line to show and gets the full row list. This happens before
     // any entry is built, so it reads the same rows the chart plots.
@@ -185,10 +241,15 @@
         (marker as NorthNetFlowMarkerView).data = data
     }
 
+    // Only visible flow lines count towards the left-axis bounds. With none visible, all three
+    // count, so the axis still has a usable range.
+    val boundFlows = visibleFlows.ifEmpty { NorthNetFlowLine.ALL }
+
     // leftMax starts at 0, so the top bound is never below 0. leftMin is seeded from the first
-    // row's northNetFlow, so data must hold at least one row: an empty list fails at data[0].
+    // row's value of one of the boundFlows lines, so data must hold at least one row: an empty
+    // list fails at data[0].
     var leftMax = 0.0
-    var leftMin: Double = data[0].northNetFlow.toSafeDouble()
+    var leftMin: Double = data[0].netFlowOf(boundFlows.first(), isHgt).toSafeDouble()
 
     val eHgt = ArrayList<Entry>()
     val eSgt = ArrayList<Entry>()
@@ -198,12 +259,15 @@
     // Each row's position in data becomes its x value for every series, which lines the series up
     // and matches the index labels set on the x axis below.
     data.forEachIndexed { index, it ->
-        val hgtNetFlow: Double? = if (isHgt) it.hgtNetFlow else it.sh2hkNetFlow // 沪股通净买入
-        val sgtNetFlow: Double? = if (isHgt) it.sgtNetFlow else it.sz2hkNetFlow // 深股通净买入
-        // The bounds track the minimum and maximum of all three flow series, so the left axis fits
-        // every flow line.
-        leftMin = min(leftMin, hgtNetFlow.toSafeDouble())
-        leftMax = max(leftMax, hgtNetFlow.toSafeDouble())
+        val hgtNetFlow: Double? = it.netFlowOf(NorthNetFlowLine.HGT, isHgt) // 沪股通净买入
+        val sgtNetFlow: Double? = it.netFlowOf(NorthNetFlowLine.SGT, isHgt) // 深股通净买入
+        // The bounds track the minimum and maximum of the boundFlows lines, so a hidden line does
+        // not stretch the left axis.
+        boundFlows.forEach { line ->
+            val netFlow = it.netFlowOf(line, isHgt).toSafeDouble()
+            leftMin = min(leftMin, netFlow)
+            leftMax = max(leftMax, netFlow)
+        }
 
         //沪股通
         eHgt.add(
@@ -213,8 +277,6 @@
                 it,
             ),
         )
-        leftMin = min(leftMin, sgtNetFlow.toSafeDouble())
-        leftMax = max(leftMax, sgtNetFlow.toSafeDouble())
 
         //深股通
         eSgt.add(
@@ -227,8 +289,6 @@
 
         //北向
         val northNetFlow: Double? = it.northNetFlow
-        leftMin = min(leftMin, northNetFlow.toSafeDouble())
-        leftMax = max(leftMax, northNetFlow.toSafeDouble())
         eNorth.add(
             Entry(
                 index.toFloat(),
@@ -304,50 +364,18 @@
 
     //沪股通
     val redColor = getColor(context, R.color.common_quote_red)
-    // Every series turns off the horizontal highlight line, so a highlight shows only as a
-    // vertical line.
-    val hLinePrice = LineDataSet(eHgt, "").apply {
-        axisDependency = YAxis.AxisDependency.LEFT
-        color = redColor
-        highLightColor = color666
-        lineWidth = 2f
-        description.isEnabled = false
-        highlightLineWidth = 1f
-        mode = LineDataSet.Mode.LINEAR
-        setDrawHorizontalHighlightIndicator(false)
-        setDrawCircleHole(false)
-        setDrawCircles(false)
-    }
+    val hLinePrice =
+        createFlowDataSet(eHgt, redColor, color666, NorthNetFlowLine.HGT in visibleFlows)
 
     //深股通
     val colorFFAB0D = getColor(context, R.color.color_FFAB0D)
-    val hLineAvgPrice = LineDataSet(eSgt, "").apply {
-        axisDependency = YAxis.AxisDependency.LEFT
-        color = colorFFAB0D
-        description.isEnabled = false
-        highlightLineWidth = 1f
-        highLightColor = color666
-        lineWidth = 2f
-        mode = LineDataSet.Mode.LINEAR
-        setDrawCircleHole(false)
-        setDrawCircles(false)
-        setDrawHorizontalHighlightIndicator(false)
-    }
+    val hLineAvgPrice =
+        createFlowDataSet(eSgt, colorFFAB0D, color666, NorthNetFlowLine.SGT in visibleFlows)
 
     //北向
     val brandColor = getColor(context, com.nortevio.silver.R.color.common_brand)
-    val hnPrice = LineDataSet(eNorth, "").apply {
-        axisDependency = YAxis.AxisDependency.LEFT
-        description.isEnabled = false
-        color = brandColor
-        highlightLineWidth = 1f
-        highLightColor = color666
-        lineWidth = 2f
-        mode = LineDataSet.Mode.LINEAR
-        setDrawCircleHole(false)
-        setDrawCircles(false)
-        setDrawHorizontalHighlightIndicator(false)
-    }
+    val hnPrice =
+        createFlowDataSet(eNorth, brandColor, color666, NorthNetFlowLine.NORTH in visibleFlows)
 
     //指数线，跳过值为0的点
     val hPrice = LineDataSet(eHs300.filterNot { it.y == 0f }, "").apply {
